DocumentUploadAdapter offers an onItemClick callback, but binding a card never attaches anything to the card itself that would call it. It also has no set function like the other four callbacks. A screen that wants to open a document when its card is tapped has no way to do so. Let callers register it with setOnItemClick or the existing property, at any time, and receive the tapped DocumentItem. Cards already on screen should respond without losing their bound content. While no callback is set, cards must not become clickable, and existing callbacks must keep working.

The adapter declares onItemClick as a plain nullable property beside onPhotoClick and onRemoveClick, with the same DocumentItem parameter. The four other callbacks each have a set function that accepts a listener with any return value and wraps it, but onItemClick has none. At the start of onBindViewHolder, the item and the binding are fetched and the first listener goes on titleText, which calls onUploadClick with item.category. No listener goes on binding.root there, so a tap on the bare card has nowhere to go.

The registration side is simple. I add setOnItemClick in the same form as setOnRemoveClick, including a JvmName of setOnItemClickListener, because the property setter and the function would otherwise erase to the same JVM signature. DocumentOverviewFragment registers its handlers through the four existing set functions on two adapters. Those functions stay as they are, so its calls still compile and still reach the same properties.

The view side needs more care, because setOnClickListener makes a view clickable even when it is given null. If I attached a listener unconditionally, every card would start to swallow taps and announce itself as clickable on screens that never asked for it. The holder therefore remembers whether the inflated root was clickable, attaches a listener only when onItemClick is set, and then assigns isClickable explicitly. The order matters: the assignment has to come after setOnClickListener, or the listener call would undo it.

That choice creates a timing problem. If clickability is decided at bind time, a callback registered after the list has been bound would have no effect until each card happened to be bound again. A custom setter on onItemClick solves this by notifying the whole range when the callback goes from null to set or back. Replacing one non-null callback with another needs no notification, because the click listener reads the property when the tap happens rather than capturing the function.

A plain notifyItemRangeChanged would run the full bind for every visible card, which probably restarts photo loading and may flash the change animation, only to attach one listener. I send a private payload object with the notification instead, and I override the onBindViewHolder variant that takes payloads. When every payload is that object, only the card click is bound. Any other case, including an empty payload list or one mixed with something else, goes to super, which ends in the ordinary full bind. The full bind also calls bindItemClick, so recycled holders always carry the item now at their position.

Take a list of three bound items, and assume the layout does not mark the root as clickable. Today, assigning onItemClick only stores the function, and tapping the second card outside its buttons calls nothing. With the new setter, the assignment notifies positions 0 to 2, each visible card gets a listener, and the same tap calls the function with the second DocumentItem. If the property is then set back to null, the cards are notified again, the listener is removed and isClickable returns to false. A tap on titleText still calls onUploadClick, since that view has its own click listener and handles the touch before the card does.

Two consequences are worth knowing. Code that already assigns onItemClick will start to receive calls, which is the purpose of the property, but any such place should be checked. The setter now also notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any other adapter notification. With an empty list the range has length 0 and nothing is rebound.

Tests should pin down that a bound card with no callback keeps the clickability its layout gave it, and that a callback set after binding receives the right item. They should also check that clearing the callback restores the initial state, and that a bind with only the private payload leaves titleText untouched. A last case should submit a new list, reuse a holder for a different item and confirm that the tap reports the new item.

@@ -34,7 +34,16 @@
     var onCategoryClick: ((DocumentCategory) -> Unit)? = null
     var onPhotoClick: ((DocumentItem) -> Unit)? = null
     var onRemoveClick: ((DocumentItem) -> Unit)? = null
+    /**
+     * Receives a tap on the card itself. Cards are clickable for it only while it is set, so
+     * setting or clearing it rebinds the click of the cards already shown.
+     */
     var onItemClick: ((DocumentItem) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) notifyItemRangeChanged(0, itemCount, ITEM_CLICK_CHANGED)
+        }
 
     /**
      * JvmName keeps these functions from clashing on the JVM with the property setters, which
@@ -49,6 +58,13 @@
     fun setOnPhotoClick(listener: (DocumentItem) -> Any?) { onPhotoClick = { listener(it) } }
     @JvmName("setOnRemoveClickListener")
     fun setOnRemoveClick(listener: (DocumentItem) -> Any?) { onRemoveClick = { listener(it) } }
+    @JvmName("setOnItemClickListener")
+    fun setOnItemClick(listener: (DocumentItem) -> Any?) { onItemClick = { listener(it) } }
+
+    private companion object {
+        // Change payload for cards where only the presence of onItemClick differs.
+        val ITEM_CLICK_CHANGED = Any()
+    }
 
     inner class DocumentViewHolder(
         val binding: ProfileCardBinding
@@ -60,6 +76,20 @@
          */
         val resources: Resources = binding.root.resources
         val glide = Glide.with(binding.root)
+        // Read before any listener is attached, because attaching one makes the card clickable.
+        private val clickableByLayout = binding.root.isClickable
+
+        /**
+         * Sends taps on the card to onItemClick. Child views with their own click listeners
+         * still handle their taps themselves.
+         */
+        fun bindItemClick(item: DocumentItem) {
+            val listener =
+                if (onItemClick != null) View.OnClickListener { onItemClick?.invoke(item) } else null
+            binding.root.setOnClickListener(listener)
+            // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+            binding.root.isClickable = clickableByLayout || listener != null
+        }
 
         /**
          * Each helper toggles one group of views. Several of them also set removeButton, so the
@@ -97,9 +127,23 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: DocumentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the card click changed, everything else on the card stays as it is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_CLICK_CHANGED }) {
+            holder.bindItemClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
+        holder.bindItemClick(item)
         // Listeners are set on every bind because holders are recycled and must capture the item
         // now at this position.
         binding.titleText.setOnClickListener { onUploadClick?.invoke(item.category) }
